The DAO base class promises that every operation either commits or rolls back and that Hibernate's errors arrive as SearchException or PersistenceException. That holds only in the simple case. A failure inside a transaction that a caller began leaves that transaction committable, with the session in a broken state. A save inside such a transaction reports its database errors later, at the caller's commit, as raw Hibernate exceptions. An Error thrown by the work leaves the thread's transaction open. A failing rollback hides the real cause. Failures should end or poison the transaction they happened in, and should be reported where they happen.

Today inTransaction takes the thread's current session and looks at whether its transaction is active. If it is not, the method begins one and owns it. It then runs the work and commits an owned transaction. The only failure path is a catch of RuntimeException, which rolls back an owned transaction that is still active and rethrows. query and change wrap what comes out into SearchException or PersistenceException.

I see four weaknesses, and they all come from the same narrow view of failure.

First, a joined transaction is left untouched when the work fails. Hibernate's rule is that a session which has thrown is in an undefined state and its transaction must be rolled back. Suppose a caller begins a transaction, calls save on some DAO, catches the PersistenceException and goes on. When it commits, it commits whatever half-state the failed operation left in the session. The DAO is the only place that knows the failure happened inside someone else's transaction. So it should mark that transaction rollback-only, and the outer commit will then roll back instead of committing. It probably refuses with an exception. It should not roll back the foreign transaction itself, because the code that began it still owns its ending.

Second, change inside a joined transaction does not flush. saveOrUpdate and delete only queue work in the session; the SQL runs at flush, and for an owned transaction that happens at commit inside inTransaction. There the failure is caught, rolled back and wrapped as the class comment says. In a joined transaction nothing flushes until the outer commit, so a constraint violation surfaces there instead. It comes as a raw Hibernate exception, far from the save that caused it, and the promise of a PersistenceException from changes is broken. Take a caller that holds a transaction and calls save with an AssessmentHistory whose key already exists. For an id that is not generated by the database, the insert probably waits for the flush. Today save returns normally, and the caller's commit throws a Hibernate constraint exception. After the fix, the flush inside change throws. The transaction is marked rollback-only, and save throws PersistenceException with the message "Change of AssessmentHistory failed" and the Hibernate exception as its cause.

Third, only RuntimeException is caught. The work is a Function, so it can throw nothing checked, but it can throw an Error such as an AssertionError or a StackOverflowError from a recursive mapping. Then an owned transaction is neither committed nor rolled back. With a thread-bound current session, the session and its active transaction stay bound to the thread. The next DAO call on that thread sees an active transaction and takes it for a caller's. It joins it and never commits, so its changes are quietly lost. Catching Error alongside RuntimeException and rethrowing it unchanged closes that hole. The multi-catch rethrow keeps the method's throws clause as it is, since both types are unchecked.

Fourth, if rollback itself throws, for example because the connection is gone, the rollback exception replaces the one that caused the trouble. The real cause is lost. I want the rollback failure attached to the original as a suppressed exception, so the original still propagates.

I put the failure handling in one small private static helper that receives the transaction, whether it is owned, and the failure. If the transaction is no longer active, there is nothing to do. An owned one is rolled back, and a joined one gets setRollbackOnly, which Hibernate's Transaction inherits from the JPA EntityTransaction. The file already relies on javax.persistence, and the multi-catch with javax.persistence.PersistenceException assumes Hibernate exceptions are JPA exceptions, so that method should be there. Any RuntimeException from this step is added to the failure as suppressed. Holding the Transaction in a local also saves calling getTransaction repeatedly; beginTransaction returns the transaction it started, and I use that.

For the flush I considered flushing in every operation, queries included. A query has nothing of its own to flush, and Hibernate already auto-flushes before criteria queries where needed, so that would add cost for nothing. I also considered having save and delete call flush inside their lambdas. But then ProviderDAO and UserDAO, which override delete and call change with their own lambdas, would have to repeat it. Putting the choice in change covers every caller of change. So the protected inTransaction keeps its signature and behaviour for subclasses, and delegates to a private variant with a flush flag. change passes true, query keeps calling the protected one, and only a joined transaction is flushed, because an owned one is flushed by its commit anyway.

One consequence to accept: flushing in a joined transaction flushes all pending changes of the session, including the caller's own earlier ones. Their errors may now surface from this change rather than from the commit. They would have failed the transaction either way, and reporting them earlier, as a PersistenceException, is in the spirit of the class. Also, a caller that swallows a SearchException or PersistenceException inside its own transaction and then commits will now see that commit rolled back. That is the intended correction, not a regression, since committing after a session failure was never safe.

Edge cases. A commit that throws in an owned transaction goes through the same helper. If Hibernate has already ended the transaction, isActive is false and nothing more is attempted. An Error in a joined transaction marks it rollback-only and propagates unwrapped, as before, because query and change only wrap the two exception types they catch. A joined transaction that is already marked rollback-only is still active, so marking it again is harmless. Successful paths do not change: the same commit for owned transactions and the same results for find, count, save and delete. The only addition is a flush for changes in joined transactions.

The class comment has to say this now. It promises a rollback "on a failure" and says nothing about joined transactions. I extend it to say that any failure ends an owned transaction, that a failure in a transaction begun elsewhere marks it for rollback, and that changes inside one are flushed at once. The inTransaction comment gets the same correction. The only new import is org.hibernate.Transaction.

A test should pin down four things. A save that violates a constraint inside an outer transaction throws PersistenceException from save itself, and the outer commit then does not persist anything. A query failure inside an outer transaction leaves it marked rollback-only. A work function throwing an AssertionError in an owned transaction leaves no active transaction on the thread afterwards. And a rollback that throws appears as a suppressed exception on the original failure.

@@ -6,6 +6,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.criterion.Projections;
 import org.hibernate.internal.CriteriaImpl;
 import org.ifmc.qms.hibernate.HibernateException;
@@ -15,7 +16,9 @@
 
 /**
  * The DAO operations on one entity class. Each runs in the transaction of the thread's current
- * session; when none is active it begins one and commits it (or rolls it back on a failure).
+ * session; when none is active it begins one and commits it (or rolls it back on any failure).
+ * A failure inside a transaction begun elsewhere marks that transaction for rollback, and a change
+ * made inside one is flushed at once, so that its errors come from the change and not the commit.
  * Hibernate's errors are reported as SearchException (queries) or PersistenceException (changes).
  */
 public abstract class GenericDAO<T> {
@@ -30,24 +33,52 @@
 		return Activator.getDefault().getSessionFactory();
 	}
 
-	/** Runs the work in the current transaction, or in a new one that it commits. */
+	/**
+	 * Runs the work in the current transaction, or in a new one that it commits. If the work fails,
+	 * a new transaction is rolled back and the current one is marked for rollback.
+	 */
 	protected <R> R inTransaction(Function<Session, R> work) throws HibernateException {
+		return inTransaction(work, false);
+	}
+
+	/** As above; with flush set, the work's changes are flushed also when it joins a transaction. */
+	private <R> R inTransaction(Function<Session, R> work, boolean flush) throws HibernateException {
 		Session session = getSessionFactory().getCurrentSession();
-		boolean own = !session.getTransaction().isActive();
+		Transaction transaction = session.getTransaction();
+		boolean own = !transaction.isActive();
 		if (own) {
-			session.beginTransaction();
+			transaction = session.beginTransaction();
 		}
 		try {
 			R result = work.apply(session);
 			if (own) {
-				session.getTransaction().commit();
+				transaction.commit();
+			} else if (flush) {
+				session.flush();
 			}
 			return result;
+		} catch (RuntimeException | Error e) {
+			abort(transaction, own, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends a failed transaction: rolls back one of its own, marks a joined one for rollback. A
+	 * failure in doing so is kept on the original failure instead of hiding it.
+	 */
+	private static void abort(Transaction transaction, boolean own, Throwable failure) {
+		try {
+			if (!transaction.isActive()) {
+				return;
+			}
+			if (own) {
+				transaction.rollback();
+			} else {
+				transaction.setRollbackOnly();
+			}
 		} catch (RuntimeException e) {
-			if (own && session.getTransaction().isActive()) {
-				session.getTransaction().rollback();
-			}
-			throw e;
+			failure.addSuppressed(e);
 		}
 	}
 
@@ -61,7 +92,7 @@
 
 	protected void change(Function<Session, Object> work) throws PersistenceException {
 		try {
-			inTransaction(work);
+			inTransaction(work, true);
 		} catch (HibernateException | javax.persistence.PersistenceException e) {
 			throw new PersistenceException("Change of " + entityClass.getSimpleName() + " failed", e);
 		}
